The reflective WeakHashMap wrapper can only add or overwrite entries and look them up. It offers no way to drop a mapping. A caller that unregisters an object has to wait for the key to be garbage-collected, or overwrite the value with null. Please add a way to remove an entry explicitly that returns the old value, and make it behave like the existing put and get.

The wrapper hides a java.util.WeakHashMap behind reflection. The class is loaded in a static initializer, and each instance holds its own map in _weakHashMap. put and get each look up their Method on first use and cache it in a static field. Both return null on any failure and print a warning to System.err. That is all the operations there are. The dispatch implementation keeps a static wrapper that maps a stub to a weak reference of the implementing object. When such an object is done, nothing can take its entry out. The entry only disappears once the stub key becomes unreachable and the map expunges it. The only workaround is put(key, null). That leaves the key in the map with a null value, which get cannot tell apart from a missing key.

I want a remove(Object key) that forwards to WeakHashMap.remove(Object) and returns what that returns: the previous value, or null. I will copy the put/get pattern closely. There will be a new static _removeMethod field, resolved lazily with getMethod("remove", { Object.class }). The invocation is guarded by _weakHashMap != null, and each failure point gets the same e.printStackTrace() plus System.err message. I am not adding containsKey or clear. The gap is specifically undoing a put, and remove covers it with the return value callers already expect from put. A generic "invoke by name" helper would also be possible. But it would change the structure of put and get, which have no reason to move.

Edge cases follow the existing methods. If the class failed to load, _clsWeakHashMap is null and getMethod throws a NullPointerException. That is caught and reported. The constructor will also have left _weakHashMap null, so remove skips the invoke and returns null. If the lookup alone fails, _removeMethod stays null. The invoke then throws, the catch reports it, and the result is null. The next call retries the lookup, the same as put and get do today. The header comment lists the lazily resolved Methods, so it has to name remove as well. Otherwise it would be wrong. No existing caller changes, because put and get are untouched.

As an example, take put(stub, ref) on a fresh wrapper. Today a later get(stub) returns ref. Afterwards the only way to "clear" it is put(stub, null). That returns ref and leaves the stub mapped to null, so get(stub) gives null while the entry still exists. With the new method, remove(stub) returns ref and the entry is gone. A second remove(stub) returns null, and get(stub) returns null.

A test should do the following. Put a key with a value, call remove, and check that the same value comes back. Check that a second remove on that key returns null and that get then returns null. Check that removing a key that was never put returns null without anything printed to System.err. Key matching goes through the map's own equals/hashCode handling, so an equal but distinct key should also remove the entry.

@@ -1,6 +1,6 @@
 /*
  * Gives each instance its own java.util.WeakHashMap and reaches it only through reflection. The
- * class is loaded once in a static initializer. The put and get Methods are looked up on first use
+ * class is loaded once in a static initializer. The put, get and remove Methods are looked up on first use
  * and shared by all instances. Failures are printed to System.err and turn into null results
  * instead of exceptions.
  */
@@ -12,6 +12,7 @@
 	protected static Class  _clsWeakHashMap = null;
 	protected static java.lang.reflect.Method _putMethod= null;
 	protected static java.lang.reflect.Method _getMethod= null;
+	protected static java.lang.reflect.Method _removeMethod= null;
 	
 	static {
 		 try {
@@ -88,4 +89,34 @@
 		} 
 		return ret;
 	}
+	
+	/**
+	 * Removes the mapping for key, if any. Returns the value the key previously mapped to, or null
+	 * when there was none or the map could not be created.
+	 */
+	public Object remove(Object key)
+	{
+		if (_removeMethod == null) {
+			try {
+				java.lang.Class argTypes[] = new java.lang.Class[]{ java.lang.Object.class };
+				_removeMethod = _clsWeakHashMap.getMethod("remove", argTypes);
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+				System.err.println("Cannot find method java.util.WeakHashMap.remove");
+			}
+		}
+		Object ret = null;
+		if (_weakHashMap != null) {
+			try {
+				Object args[] = new Object[]{ key };
+				ret = _removeMethod.invoke(_weakHashMap, args);
+			} 
+			catch (Exception e) {
+				e.printStackTrace();
+				System.err.println("Cannot invoke java.util.WeakHashMap.remove");
+			}
+		}
+		return ret;
+	}
 }
